A tap on a carousel item turns off auto-scroll and scrolling, then looks up the media item and sends tracking, and only after that marks the view interactive. If the media lookup, the provider flush or the tap event throws, the exception leaves the click callback and the view is never marked interactive, although scrolling is already off. Analytics trouble should not break a tap. The view should become interactive whichever of these three steps fails, a failed flush should not cost the tap event, and each failure should be logged with the failing step and item index.

The click handler mixes two kinds of work. Turning the scroll flags off and calling `setInteractive(true)` are what the user experiences, while the media lookup, `flush()` and `TrackingDispatcher.trackEvent` exist only for tracking. The tracking work sits in the middle, and nothing guards it. An exception from any of those three calls therefore skips everything after it, including `setInteractive(true)`, which the code itself describes as the last step of a click.

The result is a half-finished tap: the flags are cleared, but the view is not marked interactive. The exception also travels on to whoever invoked the callback, and on the main thread it would probably crash the app. Even if something above catches it, the stack trace does not say which carousel index was tapped.

Take a tap at index 2 with a provider set whose `flush()` throws an `IllegalStateException`. At present `trackEvent` is never reached, `setInteractive(true)` is never reached, and the exception escapes. With the new code the log receives "Error while flushing the tracking provider for the carousel tap at index 2" with the exception attached, then `trackEvent` is called with the media item and "tap", and then the view becomes interactive.

The lookup deserves the same care. Suppose `ListUtils2.getItem` throws for index 5. Whether it can do so for a bad index still has to be checked, but this handler should not depend on the answer. Today such a throw ends the click even when `RequestHeaders.provider` is null, so a value needed only for tracking would break a tap that is not tracked at all. Under the new lines `mediaData` becomes null, and the code continues exactly as it already does when there is no `mediaCarousel` list: if a provider is set, the event goes out with a null item. That reuses a case the handler already accepts, so I do not need a new rule for when to send the event.

A `try`/`finally` around the block, with `setInteractive(true)` in the `finally`, would be shorter. It would fix the interactive state, but the exception would still escape and a failed flush would still lose the tap event. A single `try`/`catch` around all three calls would stop the escape but keep the second problem, and its message could not name the step that failed. I prefer to guard each step separately through a small private helper, `attemptTapStep`, which takes a description of the step and the index, and returns null on failure. Making it `inline` means no lambda objects are allocated, and the calls inside `run` keep their receiver either way.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a tracking problem, and hiding it here would do harm. I log with `Log.w` because the click recovers, and I pass the exception along so the stack trace is kept. `currentIndex()` and the flag writes stay unguarded: they work on the carousel itself, and a failure there is a real fault in the view that should still surface.

When nothing throws, the behaviour is the same as now: the lookup comes first, then the flush, then the event, then `setInteractive(true)`, with the same arguments. With no provider, neither the flush nor the event happens. What a caller can notice is that exceptions from these three steps no longer come out of the callback. The comments on `mediaData`, on the tracking block and on the final step have to change too, and so does the summary at the top, because they describe only the path where everything works.

Tests should make each of the three steps throw in turn and check that `setInteractive(true)` is still called and nothing escapes. The flush case should also check that `trackEvent` still receives the media item, and the lookup case that it receives null. One more test should have a throwing lookup with no provider. Tests on a plain JVM will probably need `android.util.Log` stubbed, since the failure path now calls it.

@@ -3,10 +3,12 @@
  * state; every other callback has an empty body. On an item click it marks the view pressed on a
  * later message-queue turn and turns off auto-scroll and scrolling on the current data. It then
  * looks up the media item at the current index and, when a provider is set, flushes and sends a
- * tap tracking event. Finally it marks the view interactive.
+ * tap tracking event. An exception in the lookup, the flush or the event is logged, and the click
+ * carries on with the next step. Finally it marks the view interactive.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
+import android.util.Log
 import com.jalmevel.mxdiningv2.helpers.RequestHeaders
 import com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -20,6 +22,10 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 
 class CarouselGalleryListener(val carouselView: CarouselView) : CarouselGalleryView.CarouselGalleryListener {
+    private companion object {
+        const val TAG = "CarouselGalleryListener"
+    }
+
     override fun onCarouselBottomRightTagClicked(
         actionInfo: ActionItemData?,
         data: ZCarouselGalleryRvData?,
@@ -48,19 +54,26 @@
         // ListUtils2.getItem.
         val index = carouselView.currentIndex()
         val mediaList = carouselView.currentData?.mediaCarousel
-        // mediaData stays null when the current data has no mediaCarousel list.
+        // mediaData stays null when the current data has no mediaCarousel list, and also when the
+        // lookup throws.
         val mediaData: MediaSnippetType1Data? = if (mediaList != null) {
-            ListUtils2.getItem(index, mediaList)
+            attemptTapStep("looking up the media item", index) {
+                ListUtils2.getItem(index, mediaList)
+            }
         } else {
             null
         }
         // With no provider, neither the flush nor the tap event happens; a null mediaData is still
-        // passed to trackEvent as is.
+        // passed to trackEvent as is. The two steps are guarded separately, so a failed flush does
+        // not cost the tap event.
         RequestHeaders.provider?.run {
-            flush()
-            TrackingDispatcher.trackEvent(mediaData, "tap", null, null, null)
+            attemptTapStep("flushing the tracking provider", index) { flush() }
+            attemptTapStep("sending the tap event", index) {
+                TrackingDispatcher.trackEvent(mediaData, "tap", null, null, null)
+            }
         }
-        // This is the last step of a click, after the flags are cleared and tracking has run.
+        // This is the last step of a click, after the flags are cleared and tracking has run or
+        // failed.
         carouselView.setInteractive(true)
     }
 
@@ -111,4 +124,17 @@
 
     override fun onToggleInteracted(toggleButtonData: ToggleButtonData?, sourceId: String) {
     }
+
+    /**
+     * Runs one tracking step of an item click. If the step throws, the exception is logged with the
+     * step and the item index, and null is returned so that the click can carry on.
+     */
+    private inline fun <T> attemptTapStep(step: String, index: Int, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Error while $step for the carousel tap at index $index", e)
+            null
+        }
+    }
 }
